The radial menu opens from a press near either side of the view, and the host has no say in that. A screen that already uses one side for something else, such as a drawer or a scroll handle, loses those presses to the menu, because the view claims them. Let the host choose which sides open the menu: left, right, both or neither. A press near a side that is switched off should not open the menu or be claimed by it. Screens that choose nothing must keep opening from both sides exactly as now. A change made while the menu is open should only affect the next press.

On a press, the view makes one test: it checks whether x is greater than getWidth() minus edgeThreshold or less than edgeThreshold. If either half holds, the menu opens. The two sides are joined in a single condition with nothing else feeding into it, so a host cannot keep one side and give up the other. That is the whole cause of the gap. The view already offers small switches of this sort, such as useBackground, so one more setting fits the way it is configured.

The host could try to work around this by catching presses before they reach the view. To do that it would have to repeat the threshold comparison and stay in step with it, which is fragile for a decision the view is already making. Hiding the whole view is too blunt, since it gives up both sides. The press test is the right place, because that is where the side is known and where the press is either taken or let go.

I represent the choice as a small bit set with one public constant per side and one setter. Two separate boolean setters would also work, but a single value lets the caller state the full choice in one call, and left, right, both and neither all fall out of it without special cases. The field starts with both bits set, so a host that never calls the setter gets today's behaviour.

In the press branch I work out two booleans, one per side, each combining the enabled bit with the comparison that side already uses. The menu opens if either is true, and the center goes to 0 when the left one is true and to getWidth() otherwise. Choosing the side from the same boolean that admitted the press matters. If I only narrowed the outer condition and left the inner check as intX < edgeThreshold, a press admitted by the right side could still be pinned to a left side that is switched off.

That case arises only when the view is narrower than twice the threshold, so that the two strips overlap. Take a width of 60, a threshold of 40 and a press at x = 30. Today both halves hold, and since 30 is less than 40 the center becomes 0. With both sides enabled the new lines give the same answer, because the left boolean is checked first. With only the right side enabled, the left boolean is false, the right one is true since 30 is greater than 20, and the center becomes 60, which is what the host asked for.

For an ordinary size, take a width of 1080 and the same threshold. A press at x = 10 opens the menu with its center at 0 today, and still does by default. With only the right side enabled both booleans are false, so the opening block is skipped and the press is not claimed there. A press at x = 1060 passes the right comparison, since 1060 is greater than 1040, and the center becomes 1080 both today and with the right side enabled. Comparing the float x instead of the truncated intX does not change the side for any positive whole threshold, so intX is no longer needed.

The setting is read only when a press arrives. If the host changes it while a finger is down and the menu is showing, the center already chosen stays, and the gesture is not cut off by the setter. I state this in the setter's comment, along with the fact that passing 0 means no press opens the menu. The comment at the top of the class says that any press near the left or right side pins the center, which stops being true once a side can be off, so it has to mention that too.

A test should pin down the default first: presses near both sides return true. Then, with only one side enabled, a press near the other should leave the menu closed and one near the enabled side should open it. The narrow view deserves its own case, with only the right side enabled and a press in the overlap. Passing 0 should leave presses on both sides unclaimed, and switching a side off in the middle of a gesture should leave the open menu alone.

@@ -1,6 +1,7 @@
 /*
- * Shows an edge-anchored radial menu: a press within edgeThreshold of the left or right edge pins
- * the menu center to that edge at the touch height, and the items fan out in rings around it.
+ * Shows an edge-anchored radial menu: a press within edgeThreshold of the left or right edge, if
+ * that edge is enabled, pins the menu center to it at the touch height, and the items fan out in
+ * rings around it.
  * layoutItems gives each ViewItem its start angle, sweep and radii and places its view.
  * onTouchEvent turns each move into polar coordinates for hit testing, and onDraw paints rotated
  * sectors from those same fields. Selecting an item that has children animates its siblings onto
@@ -105,6 +106,21 @@
 	private boolean useBackground;
 
 	/**
+	 * Flag for setEnabledEdges: a press near the left edge opens the menu.
+	 */
+	public static final int EDGE_LEFT = 1;
+	/**
+	 * Flag for setEnabledEdges: a press near the right edge opens the menu.
+	 */
+	public static final int EDGE_RIGHT = 1 << 1;
+
+	/**
+	 * The edges that open the menu, as a combination of EDGE_LEFT and EDGE_RIGHT. Only read when a
+	 * press arrives.
+	 */
+	private int enabledEdges = EDGE_LEFT | EDGE_RIGHT;
+
+	/**
 	 * Moves the hit band inward: a hit needs a radius between item.innerRadius - hitPadding and
 	 * item.outerRadius - hitPadding.
 	 */
@@ -375,10 +391,12 @@
 		float x = ev.getX(), y = ev.getY();
 		int action = ev.getActionMasked();
 		if (MotionEvent.ACTION_DOWN == action) {
-			if (x > getWidth() - edgeThreshold || x < edgeThreshold) {
-				int intX = (int) x, intY = (int) y;
-				// pop the menu;
-				if (intX < edgeThreshold) {
+			boolean onLeft = (enabledEdges & EDGE_LEFT) != 0 && x < edgeThreshold;
+			boolean onRight = (enabledEdges & EDGE_RIGHT) != 0 && x > getWidth() - edgeThreshold;
+			if (onLeft || onRight) {
+				int intY = (int) y;
+				// pop the menu; in a view so narrow that both edges match, the left one wins.
+				if (onLeft) {
 					center.x = 0;
 				} else {
 					center.x = getWidth();
@@ -706,6 +724,15 @@
 		this.useBackground = useBackground;
 	}
 
+	/**
+	 * Chooses the edges where a press opens the menu: EDGE_LEFT, EDGE_RIGHT, both combined (the
+	 * default), or 0 for none. Presses near any other edge are not claimed by this view. A menu
+	 * that is already open is not affected; the choice applies from the next press.
+	 */
+	public final void setEnabledEdges(int edges) {
+		this.enabledEdges = edges;
+	}
+
 	public final void setController(MenuController menuController) {
 		this.controller = menuController;
 	}
